An interline leg accepts an end time that lies before its start time and keeps it as given. That happens when the next leg departs before the previous one arrives. The route leg display subtracts the start from the end, so such a leg yields a negative length in milliseconds and in seconds. An interline leg should never end before it starts. When the legs overlap, it should count as a step of zero length at its start time. Legs whose times are already in order must keep exactly the times they were given. Both times remain required to be non-null.

The constructor of InterlineLeg copies startTime and endTime straight into its fields, with no check on how the two relate. The class describes a step between two domain legs, so the start is probably the arrival of the previous leg and the end the departure of the next one. Nothing guarantees that these come in order: if the previous leg runs late, or the next one is planned too tightly, the end can fall before the start. The object then describes a step that finishes before it begins.

This matters because of what readers do with the two fields. The route leg code takes endTime.toEpochMillis() minus startTime.toEpochMillis(), and also converts endTime.minus(startTime) to whole seconds. Neither subtraction as I know it has a lower bound before the value is cast to int. How a negative number finally looks on screen still has to be checked there, but a negative length has no sensible meaning for this step in any case.

Take a start at epoch millisecond 600000 and an end at 480000. Today the fields hold exactly those values, so the difference is -120000 milliseconds, or -120 seconds. With the change, endTime holds the same instant as startTime, 600000, and both differences come out as 0. For a start at 600000 and an end at 900000, the comparison is false, the given end is stored, and the difference is 300000 milliseconds both before and after.

I settle this in the constructor because the fields are public and final, and callers read them directly as well as through getEndTime. Correcting only the getter would leave the direct readers with the wrong value and make the two ways of reading disagree. Correcting each subtraction in the display code would repeat the same rule at least twice and leave the value itself contradictory. Once the constructor stores an ordered pair, every reader gets it without changing a line.

There are other ways to repair a reversed pair. Throwing an exception would turn an awkward itinerary into a failure, which is too harsh for something that real timetables can produce. Swapping the two times would invent a positive wait of 120 seconds in the example, although the traveller has no time at all. Moving the start back to the end would make the step begin before the previous leg has arrived. Keeping the start and raising the end to it says what is true: there is no gap between the legs.

For the comparison I use toEpochMillis, since the display code already calls it on these same fields. It works in whole milliseconds, so an end that is earlier by less than that, within the same millisecond, is stored as given. The millisecond difference is then 0, and a fraction that small should vanish in whole seconds too, so I accept it. Equal times also pass through untouched, because only a strictly smaller end is replaced. The helper returns one of its two arguments and never builds a new time object, so the stored times still do not go through Ga.l_2.e.

Two effects are worth stating openly. Equality, hashing and toString cover the stored fields, so two legs that differ only in how far their end precedes the same start become equal, and toString prints the corrected end. That fits, since both describe the same empty step. Also, the constructor now dereferences both times, so a null time fails at construction, not later in hashCode. The constructor comment already forbids null there, so no correct caller is affected, but the comment has to name the constructor too.

A test should pin down four cases: an end after the start is kept as the same object, an end equal to the start is kept, an end before the start gives an endTime equal to startTime, and getEndTime returns the same value as the field. It should also confirm that startTime, both legs and the flag come through unchanged when the end is replaced, because only the end may move.

@@ -1,11 +1,18 @@
 /*
  * Immutable value for an interline step between two domain legs. It holds start and end times of
  * type hb.o_2, optional previous and next legs, and one flag. Equality, hashing and toString all
- * cover all five fields.
+ * cover all five fields as stored.
+ *
+ * The step never ends before it starts. When the next leg departs before the previous one arrives,
+ * there is no gap between them, and the step is kept with zero length at its start time.
  */
 package app.flow;
 
 public final class InterlineLeg extends Leg {
+    /**
+     * Never before startTime, compared in whole milliseconds. Callers subtract startTime from this
+     * field to get the length of the step, so that length in milliseconds is zero or more.
+     */
     public final hb.o_2 endTime;
     public final app.domain.values.Leg nextLeg;
     public final app.domain.values.Leg prevLeg;
@@ -13,17 +20,34 @@
     public final hb.o_2 startTime;
 
     /**
-     * Unlike WaitLeg, the times are stored here without passing through Ga.l_2.e. hashCode
-     * dereferences both times, so callers must supply non-null values.
+     * Unlike WaitLeg, the times are stored here without passing through Ga.l_2.e. This constructor
+     * and hashCode dereference both times, so callers must supply non-null values.
+     *
+     * An endTime before startTime is accepted, but startTime is stored in its place.
      */
     public InterlineLeg(hb.o_2 startTime, hb.o_2 endTime, app.domain.values.Leg prevLeg, app.domain.values.Leg nextLeg, boolean showPrevLegArrivalAddress) {
         this.startTime = startTime;
-        this.endTime = endTime;
+        this.endTime = endNotBeforeStart(startTime, endTime);
         this.prevLeg = prevLeg;
         this.nextLeg = nextLeg;
         this.showPrevLegArrivalAddress = showPrevLegArrivalAddress;
     }
 
+    /**
+     * Picks the end time to store. An end before the start means that the two legs overlap. The
+     * start is kept then, as the step cannot begin earlier, and the end is raised to it. In every
+     * other case the given end is returned as it is.
+     */
+    private static hb.o_2 endNotBeforeStart(hb.o_2 startTime, hb.o_2 endTime) {
+        if (endTime.toEpochMillis() < startTime.toEpochMillis()) {
+            return startTime;
+        }
+        return endTime;
+    }
+
+    /**
+     * Returns the stored end time, which is the start time if the leg was built with an earlier end.
+     */
     public final hb.o_2 getEndTime() {
         return this.endTime;
     }
